Saved summary section routes are matched exactly as stored. A route with stray surrounding whitespace does not resolve, so that section loses its saved place and visibility. A route saved twice makes the section appear twice in the order. Loading should tolerate both cases.

The loader resolves each saved route with RouteLookupKt.findByRoute and drops anything that gives null. It does this in two loops: one over getSummarySectionOrder and one over getSummaryVisibleSections. The raw string goes straight into the lookup, so a route saved as "b " most likely misses and is treated as unknown. The order loop also adds every resolved section without checking what it already holds. A saved order of "b", "a", "b" therefore gives orderedSections of B, A, B. With ALL as A, B, C, the missing step appends only C, and sectionsState receives B, A, B, C, so B probably renders twice.

I want to normalise each route before the lookup and keep only the first position of a repeated section. Both loops should trim, so the two lists resolve the same way. Deduplication only matters in the order loop, because the visible routes are collected into chosenSet, which is already a set. I could dedupe later, on the result of c7.m_2.H0. Doing it while filling orderedSections is better, because the visibility step reuses orderedSections for its contains test, and that test should see the same clean list. Trimming and deduplication belong together. Once " a" and "a" both resolve to A, a list holding both would otherwise produce a duplicate that did not exist before.

Here is an example of the visibility effect. Take order "b ", "a", visible list "a", and ALL as A, B, C. Today "b " probably fails, so orderedSections is A and the order is A, B, C. unorderedSections then holds B and C, and every section ends up visible. With trimming, orderedSections is B, A and the order is B, A, C. chosenSet is {A} and unorderedSections is [C], so B stays hidden as it was saved.

Edge cases: a route that is only whitespace trims to an empty string and should still resolve to null and be dropped. Routes that resolve correctly today, to a section not already placed earlier in the order, behave exactly as before. The contains check runs over a handful of sections, so its cost is negligible. Tests should pin down four things: a whitespace-padded route in both lists, a duplicated route yielding a single entry at its first position, the example above leaving B hidden, and an untouched clean order.

@@ -85,10 +85,12 @@
         Iterable<String> summarySectionOrder = (Iterable) appPreferences.getSummarySectionOrder();
         ArrayList orderedSections = new ArrayList<>();
         for (String route : summarySectionOrder) {
-            // Routes that findByRoute does not resolve give null and are dropped, so unknown
-            // routes are ignored.
-            SummarySection section = RouteLookupKt.findByRoute(route);
-            if (section != null) {
+            // Routes are trimmed before lookup, so stray whitespace in saved settings does not
+            // drop a section. Routes that findByRoute does not resolve give null and are
+            // dropped, so unknown routes are ignored. A section that appears more than once
+            // keeps only its first position, so repeated routes do not list it twice.
+            SummarySection section = RouteLookupKt.findByRoute(route.trim());
+            if (section != null && !orderedSections.contains(section)) {
                 orderedSections.add(section);
             }
         }
@@ -119,7 +121,8 @@
         if (summaryVisibleSections != null) {
             ArrayList chosenSections = new ArrayList<>();
             for (String route : (Iterable<String>) summaryVisibleSections) {
-                SummarySection section = RouteLookupKt.findByRoute(route);
+                // Trimmed the same way as the saved order, so both lists resolve alike.
+                SummarySection section = RouteLookupKt.findByRoute(route.trim());
                 if (section != null) {
                     chosenSections.add(section);
                 }
